Tapping a contact address sometimes opens a compose screen with an empty subject. Some mail apps ignore the subject in the mailto query and read only the intent extras. The paired subject and address should reach the compose screen whichever way the mail app reads them.

Right now the click listener on each address builds a single string of the form "mailto:" + email + "?subject=" + Uri.encode(subject). It parses that into the data of an ACTION_SENDTO intent and wraps it in a chooser. The subject travels only inside the URI's query string. Mail apps are not consistent about this. Some parse the mailto query, while others fill their compose fields only from Intent.EXTRA_SUBJECT and Intent.EXTRA_EMAIL and drop the query. With those apps the user gets the right recipient from the URI but a blank subject. The whole point of pairing R.array.email_subjects with the addresses is lost.

The usual remedy is to send the same information both ways. The mailto query stays exactly as it is, so apps that already work keep working. The raw subject also goes into EXTRA_SUBJECT and the address into EXTRA_EMAIL as a one-element String array, which is the type that extra expects. I could add the two putExtra calls inline in onClick, but the listener is an anonymous class nested inside the loop and is already the densest part of onCreate. I would rather move the intent construction into a small private method that takes the email and subject. That leaves onClick as just the chooser call, and the intent becomes something a test can build and inspect without a click. I keep the existing comment about URI-encoding next to the query construction, since it is still true there.

Take the subject "Bug report & feedback" as an example. Today the intent carries only the data URI, whose query is subject=Bug%20report%20%26%20feedback, and it has no extras. An app that reads extras shows an empty subject. After the fix the data URI is unchanged. EXTRA_SUBJECT holds the unencoded "Bug report & feedback" and EXTRA_EMAIL holds the single address. The extra must be the raw subject, not the encoded one, or extras-reading apps would show percent escapes.

Nothing else changes for callers. The chooser title "Send email", the action, the pairing by index and the number of links all stay the same. A test should click a link and assert the started intent's data URI and both extras.

@@ -47,17 +47,24 @@
 			tv.setText(content);
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The subject is URI-encoded so spaces and symbols survive in the mailto query
-					// string.
-					String uriText = "mailto:" + email + "?subject=" + Uri.encode(subject);
-					Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-					sendIntent.setData(Uri.parse(uriText));
-
-					startActivity(Intent.createChooser(sendIntent, "Send email"));
+					startActivity(Intent.createChooser(createEmailIntent(email, subject), "Send email"));
 				}
 			});
 			this.contact.addView(tv);
 		}
+	}
+
+	// Builds the mailto intent for one address. Mail apps differ in where they read the subject:
+	// some parse the mailto query string, others only look at the extras, so both carry it.
+	private Intent createEmailIntent(String email, String subject) {
+		// The subject is URI-encoded so spaces and symbols survive in the mailto query string;
+		// the extra keeps the raw text.
+		String uriText = "mailto:" + email + "?subject=" + Uri.encode(subject);
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(Uri.parse(uriText));
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return sendIntent;
 	}
 
 	@Override
